A copy, move or rename task that finds nothing to copy ends with exit code 0, just like one that did its work. A job that expects a nightly delivery therefore cannot tell an empty or half-filled source from a good run.

Let a task state how many files it expects, as an optional 22nd parameter: "5" for exactly 5, "5-" for at least, "-5" for at most, "5-10" for a range. A run without failures but with another count should end with exit code 4 and say so in the log. Unreadable text should give 100. Tasks without the parameter must behave as today.

The result of a run is settled in a few lines at the end of CopyDirs. If filesCopied is 0, exitCode is set to 0, and if copyFailed or delFailed is above 0, exitCode becomes 1. Nothing else about the counters matters there. The comment beside it says so outright: 0 copied and 0 failed keeps 0.

That is a sensible default, because many copy tasks run on a schedule and often have nothing new to do. It is a poor answer for a task that waits for a known delivery. Three files instead of five, or none at all, look the same as a complete run to whatever reads the code. Task copies t.exitCode after the run, so the exit code is the natural signal for a following step, and today it carries no information about quantity.

The log does hold the number, since the summary writes the numCopMsg line with filesCopied. A person can read that line, but someone has to look at it and remember what the right figure would have been. The task itself should hold the expectation and compare the two.

I could simply make zero copied files an error. That would change the result of every existing task that is legitimately idle, so it has to be something a task asks for. A plain yes or no switch for "fail when nothing is copied" would be compatible, but it misses the half-filled delivery and the opposite case, where a filter is too wide and far too many files go across. A small range covers all of these with one setting.

The setting belongs in the positional array, because that is how this class receives every other setting. The documented entries run from 0 to 20, so the new one takes position 21. An array that is too short throws and yields 100, which means I must not read the new entry unconditionally: a task saved with 21 entries would stop working. Checking par.length > 21 first leaves such a task with the field defaults, a minimum of 0 and a maximum of Integer.MAX_VALUE, and every possible count lies inside those.

A longer array is accepted today and its extra entries are ignored. Any caller that already passes something at position 21 would now have it interpreted. I consider that unlikely, given that the comment lists the entries exactly, but it still has to be checked where the arrays are built. The task editor will probably also need a field for the value; that is separate work, and the engine side is useful and harmless without it.

For the text I want a form that is easy to type. A single number means exactly that many, a trailing dash means at least, a leading dash means at most, and two numbers give both ends. With no negative counts to express, the dash is free to act as the separator, and "-5" cannot be misunderstood as minus five. The value goes through GetVariables.parseVariables, so the expected number can come from a variable that an earlier task has set. Surrounding blanks are trimmed, and an empty text leaves the check off.

Text that cannot be read must not quietly turn the check off, since the person who typed it believes the run is being watched. Integer.parseInt throws NumberFormatException for something like "abc", and that is an IllegalArgumentException, so one catch handles it together with my own two cases: a lone dash with no number, and a lowest number above the highest. The catch writes a line through logResponseData that quotes the text, then throws the exception on. loadTaskData already turns an exception into 100, the documented code for unparsable parameters, so no new code is needed there.

The new code for a wrong count is 4. Codes 1, 2 and 3 have fixed meanings in the header comment, and reusing 1 would mix "a file failed" with "the number is not what you expected", which call for different reactions. Failures keep priority: with 4 copied, 1 failed and "5" expected, the code stays 1. I still run the comparison in that case, so the log states the mismatch as well. The condition therefore calls isExpectedFileCount first and looks at exitCode second; the other order would skip the message whenever something failed.

Take a task with "1-" as its expectation and an empty source. Under the present lines filesCopied is 0, exitCode is set to 0, neither failure counter is above 0, and the run ends with 0. Under the new lines loadExpectedFiles finds the dash at index 1, sets minFiles to 1 and leaves maxFiles at its upper default. The comparison then sees 0 < 1, logs the mismatch and returns false, and the code becomes 4.

Take "5-10" next. With 7 copied and no failures both versions give 0, and the only difference is one extra summary line naming the expected number. With 12 copied the present lines give 0 and the new ones give 4, because 12 > 10. Both ends are allowed, so 5 and 10 themselves pass. The check happens after the walk, so an excess is reported and not prevented; the files are already in the target by then. Stopping part of the way through would have to happen inside CopyDirTree and would leave a partial result, which I do not want from a check that only reports.

The extra summary line is written only when an expectation is set, so the summary of every other task stays as it is. The wording is a literal, because a new message key would need an entry in a resource outside this class. Three comments need attention as well: the exit code list at the top, the list of array entries, and the remark that 0 copied and 0 failed keeps 0, which from now on is true only up to that line.

One assumption needs checking: filesCopied probably counts moved and renamed files as well as copied ones, since the same summary serves all three actions. If one action did not raise that counter, an expectation with a minimum above 0 on such a task would always report too few files.

A test should first pin compatibility: an array of 21 entries and one whose 22nd entry is empty both end with 0 on an empty source. Then come the four forms at their limits: 4, 5 and 6 files against "5", 4 and 5 against "5-", 5 and 6 against "-5", and 4, 5, 10 and 11 against "5-10". "abc", "-" and "10-5" must each give 100 with nothing copied. Last, a run with one failed file and a wrong count must give 1 and still log the mismatch.

@@ -4,8 +4,8 @@
  * loadTaskData and then runs CopyDirs. CopyDirs resets this task's dynamic variables and checks
  * the source and target folders. It hands the tree walk to CopyDirTree, optionally removes emptied
  * source folders, and logs and publishes the counters. Results are exit codes: 0 success, 1
- * failures or an exception, 2 target not creatable, 3 invalid or critical folder, 100 unparsable
- * parameters.
+ * failures or an exception, 2 target not creatable, 3 invalid or critical folder, 4 no failures
+ * but another number of files copied than the task expects, 100 unparsable parameters.
  */
 package com.galbelor.engine.mods.archive;
 
@@ -78,6 +78,14 @@
 	 * par[20] is turned back into "true".
 	 */
 	String criticalFolderCheck = "true";
+	/**
+	 * The expected number of copied files as given in the optional par[21]; empty means that any
+	 * number is fine. The two limits hold the same setting as numbers, both included, and their
+	 * defaults accept every count.
+	 */
+	String expectedFiles = "";
+	int minFiles = 0;
+	int maxFiles = Integer.MAX_VALUE;
 	private TaskStopper taskStopper;
 	String [] par;
 	/**
@@ -133,8 +141,10 @@
 	 * Expects at least 21 entries: 0 title, 1 source, 2 target, 3 file filter, 4 filename append
 	 * code, 5 include dirs, 6 subdirectory, 7 date check, 8–10 date criteria and value, 11 ignore
 	 * date, 12 rename filter, 13 action, 14 delete empty after move, 15 temp file, 16 temp
-	 * extension, 17 folder filter, 18 sort order, 19 sort type, 20 critical-folder check. A
-	 * shorter array throws and yields 100, leaving the fields read before the failure already set.
+	 * extension, 17 folder filter, 18 sort order, 19 sort type, 20 critical-folder check. Entry 21,
+	 * the expected number of files, is optional. An array with fewer than 21 entries or an
+	 * unreadable expected number throws and yields 100, leaving the fields read before the failure
+	 * already set.
 	 */
 	int loadTaskData(String [] par) {
          
@@ -253,6 +263,13 @@
 			}
 			
 			
+			// Tasks saved without this entry keep the defaults, which accept any number of files.
+			if(par.length > 21) {
+				
+				loadExpectedFiles(GetVariables.parseVariables(par[21]));
+				
+			}
+			
 			return 0;  // Returns zero or no errors.
 		
 		} 
@@ -269,6 +286,95 @@
 	 
 	    
 	 
+// ***********************************************************************
+// *   
+// *   Section for the expected number of files
+// *
+// ***********************************************************************
+
+	/**
+	 * Reads the expected number of files: "5" is exactly 5, "5-" is 5 or more, "-5" is 5 or fewer
+	 * and "5-10" is 5 to 10, both included. An empty text turns the check off. Any other text is
+	 * logged and the exception is thrown on, so that loadTaskData returns 100.
+	 */
+	void loadExpectedFiles(String value) {
+		
+		expectedFiles = value.trim();
+		minFiles = 0;
+		maxFiles = Integer.MAX_VALUE;
+		
+		if(expectedFiles.length() == 0) return;
+		
+		try {
+			
+			int dash = expectedFiles.indexOf('-');
+			
+			if(dash < 0) {
+				
+				minFiles = Integer.parseInt(expectedFiles);
+				maxFiles = minFiles;
+				
+			}
+			else {
+				
+				String lowest = expectedFiles.substring(0, dash).trim();
+				String highest = expectedFiles.substring(dash + 1).trim();
+				
+				if(lowest.length() == 0 && highest.length() == 0) {
+					
+					throw new IllegalArgumentException("no number given");
+					
+				}
+				
+				// A side that is left out keeps its default limit.
+				if(lowest.length() > 0) {
+					
+					minFiles = Integer.parseInt(lowest);
+					
+				}
+				
+				if(highest.length() > 0) {
+					
+					maxFiles = Integer.parseInt(highest);
+					
+				}
+				
+			}
+			
+			if(minFiles > maxFiles) {
+				
+				throw new IllegalArgumentException("lowest number is above highest number");
+				
+			}
+			
+		} 
+		catch (IllegalArgumentException e) {
+			
+			logResponseData("Expected number of files is not valid: " + expectedFiles + " (" + e.getMessage() + ")");
+			throw e;
+			
+		}
+	}
+
+
+	/**
+	 * Compares the number of copied files with the two limits and logs a mismatch. Without an
+	 * expected number the default limits let every count pass.
+	 */
+	boolean isExpectedFileCount(int filesCopied) {
+		
+		if(filesCopied < minFiles || filesCopied > maxFiles) {
+			
+			logResponseData("Number of files copied is not as expected.  Copied: " + filesCopied + ", expected: " + expectedFiles);
+			return false;
+			
+		}
+		
+		return true;
+		
+	}
+
+
 // ***********************************************************************
 // *   
 // *   Section for making subdirectory
@@ -497,6 +603,14 @@
 					+ " = " + Integer.toString(cdt.delFailed));
 			logResponseData(Messages.getString("CopyTask.numCopMsg")  
 					+ " = " + Integer.toString(cdt.filesCopied));
+			
+			// Logged only when a number is expected, so other tasks keep their summary as it is.
+			if(expectedFiles.length() > 0) {
+				
+				logResponseData("Expected number of files = " + expectedFiles);
+				
+			}
+			
 			logResponseData(Messages.getString("FtpTask.totFailRenMsg")  
 					+ " = " + Integer.toString(cdt.tempFailRename));
 			
@@ -536,8 +650,16 @@
 			
 			if (cdt.filesCopied == 0) exitCode = 0;
 			// Any copy or delete failure makes the result 1; for example 5 copied and 1 failed
-			// gives 1, while 0 copied and 0 failed keeps 0.
+			// gives 1, while 0 copied and 0 failed keeps 0 up to here.
 			if (cdt.copyFailed > 0 || cdt.delFailed > 0) exitCode = 1;
+			
+			// The count is compared in every case so that a mismatch is always logged, but code 4
+			// never replaces the failures reported by code 1.
+			if(!isExpectedFileCount(cdt.filesCopied) && exitCode == 0) {
+				
+				exitCode = 4;
+				
+			}
 
 
 
